Talking to the fisherman is easy to break. Each right-click before his quest is accepted starts another copy of the scripted conversation, so a few clicks interleave the lines and open the decision menu several times. The conversation also plays on, and the menu still pops up, after the player has walked away. Once the quest is accepted, a player without enough salmon gets no reply at all, and every click after completion stacks another "no more tasks" line. The fisherman should hold one conversation per player at a time, stop it when the player leaves, and report quest progress.

Before the quest is accepted, a click on the fisherman queues a chain of delayed steps through queueServerWork. Each step prints one line and queues the next. The delays add up to lines at 10, 70, 130, 190, 250, 330 and 410 ticks, and NetworkHooks.openScreen opens the Decissiontime menu at 510. Nothing records that a chain is already running for a player. The only gate is the `else if (entity instanceof FishermanEntity)` test. Two clicks a second apart therefore run two full chains. Their lines interleave with a twenty tick offset, and the menu opens twice, at 510 and 530.

Each step checks only that the source is still a player on a non-client level. Distance from the fisherman is never checked. A player who clicks and then runs off still gets the whole script in chat, and twenty-five seconds later a menu opens on whatever they are doing. The menu is built from the click position `_bpos`, so it also refers to a place the player has left.

The quest branch has a gap of its own. When accept is done and complete is not, the code walks the item handler only if the inventory contains raw salmon at all. Even then it acts only once the running total passes 31. A player holding 20 salmon, or none, clicks and gets nothing back. Amount_Of_Item_Needed is already computed in that case, so the fisherman could simply state how far along the player is.

After completion, the last block queues "I don't have more tasks for you." 40 ticks after every call. Five quick clicks produce five copies of that line.

I want one idea to cover both stacking problems: a player can have at most one pending fisherman exchange. I keep a static set of players currently being talked to, named IN_DIALOGUE. It is backed by a WeakHashMap through Collections.newSetFromMap, so a player object that is no longer referenced anywhere else cannot stay pinned by a chain that never finished. Set.add returns false when the player is already present. That lets the admission test and the registration be a single expression in the else-if condition. The dialogue branch becomes `entity instanceof FishermanEntity && sourceentity instanceof ServerPlayer && IN_DIALOGUE.add(sourceentity)`.

The `sourceentity instanceof ServerPlayer` part matters for threading. The caller passes `this.m_9236_()` from the fisherman, and the interaction hook probably runs on both logical sides. On the client, the source is not a ServerPlayer. Every chat step is skipped there because m_5776_ is true, and the final step needs a ServerPlayer. So the client copy of the chain has no visible effect today. Requiring a server player changes nothing a player sees. It also keeps the set on the server thread, since both execute and the queued work run there. Otherwise a plain WeakHashMap would be touched from two threads.

Each player must leave the set on every way the chain ends. Normal completion is handled in the step that opens the menu: the player is removed right after the range check and before the screen opens. A later click, for example after declining in the menu, can then start the conversation again. The early exit goes through a small helper, stillListening. It compares the listener's position with the x, y, z the conversation started at. It uses m_20185_, m_20186_ and m_20189_, the same position getters the caller reads on the fisherman. If the squared distance is within LISTEN_RANGE_SQR, 8 * 8, it returns true. Otherwise it removes the player from the set, sends "Fisherman: Come back when you have time to listen." and returns false. Every step begins by calling it and returning when it fails. Because each step queues the next one only after that point, a single return ends the rest of the chain. No flag has to be threaded through the remaining steps.

I could have checked the distance only in the final step, since the stray menu is the worst symptom. But then a player who left would still read six more lines of a script they walked away from. That is the awkwardness I am fixing, so every step gets the check. Measuring from the click position rather than the fisherman's live position is deliberate. The fisherman may wander during the twenty-five seconds, and the menu is opened at `_bpos` anyway, so the click position is the one that matters.

Example one: a player clicks twice, 20 ticks apart, and stays put. Today that gives fourteen chat lines and two menus. With the set, the second call finds the player already present. The else-if fails and the second click does nothing. The player sees seven lines and one menu at 510, then leaves the set. Example two: a player clicks and is 12 blocks away when the 130 tick step fires. 144 exceeds 64, so that step prints the come-back line, frees the player, and queues nothing further. No menu opens. Clicking again later starts a fresh conversation.

For the progress reply, I place a message after the presence-check block but still inside the `!complete` branch. It is sent only when ItemBought is still false. In that case the running total stayed at 31 or below, because the trade fires as soon as it passes 31. The text is "Fisherman: You have N of 32 Raw Salmons. Bring me M more.", with N the integer total and M equal to 32 minus it. With 20 salmon in one slot, the reply is "You have 20 of 32 Raw Salmons. Bring me 12 more." With none, the presence check fails, the total stays 0, and the reply says 0 and 32. With 20 and 16 in two slots, the trade fires at the second slot as before and no progress line appears. For a non-player source the text would be wrong, but that cannot happen here: the branch requires a ServerPlayer, whose item handler capability is probably always present.

The closing line reuses the same set. The plain `{` around the queued task becomes `if (IN_DIALOGUE.add(sourceentity)) {`, and the task removes the player before sending the line. While one closing line is pending, further clicks queue nothing. This does not clash with the dialogue: the closing block requires complete to be done, and the dialogue branch requires accept not done, which is never the case after the trade. The call that performs the trade still queues exactly one closing line after the thank-you message, as the existing comment says.

One edge case is a player who dies or disconnects mid-conversation. The old player object stays in the set until its chain ends through either path. A respawned player is a new entity, so they are probably not blocked. The weak keys stop a stale entry from outliving the object. The first branch, the zero-count give calls, the trade amounts and the rewards keep their current behaviour. I also extend the class comment and the else-if comment so they describe the new admission rule and the early exit.

Tests should pin down the following. A second call while a chain is queued does not queue another one. Moving beyond eight blocks before any step ends the chain with the come-back line and frees the player. The menu step frees the player before opening the screen. A player with 20 salmon gets the "12 more" reply and loses nothing. A player crossing 31 gets the trade and no progress reply. Repeated clicks after completion yield a single closing line per 40 tick window.

@@ -1,16 +1,22 @@
 /*
  * Handles one interaction where sourceentity acts on entity, running a fetch quest tracked by two
- * advancements, accept and complete. When accept is not done and the target is a FishermanEntity,
- * a chain of nested delayed chat lines plays and then the Decissiontime menu opens at the given
- * position. When accept is done and complete is not, a source holding at least 32 of the requested
- * item loses 32 of them, gets every criterion of complete, and receives the rewards. The checks
- * after that re-read complete, so a call that finishes the quest also queues the closing line in
- * that same call.
+ * advancements, accept and complete. When accept is not done, the target is a FishermanEntity and
+ * the source is a server player not already in a conversation with it, a chain of nested delayed
+ * chat lines plays and then the Decissiontime menu opens at the given position. A listener who has
+ * walked away from that position when a line is due ends the conversation early. When accept is
+ * done and complete is not, a source holding at least 32 of the requested item loses 32 of them,
+ * gets every criterion of complete, and receives the rewards; a source holding fewer is told how
+ * many it has and how many are still missing. The checks after that re-read complete, so a call
+ * that finishes the quest also queues the closing line in that same call, and only one closing
+ * line is pending per player at a time.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.legendarescreaturesdeterror.LegendaresCreaturesDeTerrorMod;
@@ -40,6 +46,28 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class FishermanRightClickedOnEntityProcedure {
+	// Players the fisherman is currently talking to, either through the dialogue chain or a
+	// pending closing line. While a player is in here no second exchange starts; weak keys keep
+	// an unfinished chain from pinning a player object that is otherwise gone.
+	private static final Set<Entity> IN_DIALOGUE = Collections.newSetFromMap(new WeakHashMap<>());
+	// Squared distance from the click position beyond which a listener counts as having left.
+	private static final double LISTEN_RANGE_SQR = 8 * 8;
+
+	// Called at the start of every dialogue step. Returns true while the listener is still within
+	// range of the position the conversation started at; otherwise releases the listener so a
+	// later click can start over, tells them why the fisherman stopped, and returns false.
+	private static boolean stillListening(Entity sourceentity, double x, double y, double z) {
+		double dx = sourceentity.m_20185_() - x;
+		double dy = sourceentity.m_20186_() - y;
+		double dz = sourceentity.m_20189_() - z;
+		if (dx * dx + dy * dy + dz * dz <= LISTEN_RANGE_SQR)
+			return true;
+		IN_DIALOGUE.remove(sourceentity);
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Fisherman: Come back when you have time to listen."), false);
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are used in every branch below, so a null for either ends the call before
 		// any branch runs.
@@ -60,13 +88,20 @@
 				_setstack.m_41764_(0);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (entity instanceof FishermanEntity) {
+		} else if (entity instanceof FishermanEntity && sourceentity instanceof ServerPlayer && IN_DIALOGUE.add(sourceentity)) {
+			// The chain only has an effect for a server player, and add fails while that player
+			// is still in an earlier conversation, so repeated clicks do not start a second chain
+			// that would interleave its lines and open the menu twice.
 			{
 				// Each step queues the next one from inside its own task, so the delays add up:
 				// the lines appear at 10, 70, 130, 190, 250, 330 and 410, and the menu opens at
 				// 510.
 				int _taskInterval = 10;
 				LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval, () -> {
+					// Every step first checks that the listener is still nearby; returning here
+					// drops the rest of the chain, since the next step is only queued below.
+					if (!stillListening(sourceentity, x, y, z))
+						return;
 					// The player check runs when the task fires, not when it is queued, and the
 					// send is skipped when m_5776_ is true for the player's level.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -74,36 +109,54 @@
 					{
 						int _taskInterval2 = 60;
 						LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval2, () -> {
+							if (!stillListening(sourceentity, x, y, z))
+								return;
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Do you have something for me?"), false);
 							{
 								int _taskInterval3 = 60;
 								LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval3, () -> {
+									if (!stillListening(sourceentity, x, y, z))
+										return;
 									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("Fisherman: Yeah, I haven't been doing well fishing lately. Can you help me? I need a fish!"), false);
 									{
 										int _taskInterval4 = 60;
 										LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval4, () -> {
+											if (!stillListening(sourceentity, x, y, z))
+												return;
 											if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Component.m_237113_("What kind of fish?"), false);
 											{
 												int _taskInterval5 = 60;
 												LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval5, () -> {
+													if (!stillListening(sourceentity, x, y, z))
+														return;
 													if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 														_player.m_5661_(Component.m_237113_("Fisherman: Bring me 32 Raw Salmons and I will reward you handsomely. I will give a lot of exp bottles and I can also teach you some magic."), false);
 													{
 														int _taskInterval6 = 80;
 														LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval6, () -> {
+															if (!stillListening(sourceentity, x, y, z))
+																return;
 															if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 																_player.m_5661_(Component.m_237113_("You know magic?"), false);
 															{
 																int _taskInterval7 = 80;
 																LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval7, () -> {
+																	if (!stillListening(sourceentity, x, y, z))
+																		return;
 																	if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 																		_player.m_5661_(Component.m_237113_("Fisherman: A little. How about the offer?"), false);
 																	{
 																		int _taskInterval8 = 100;
 																		LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval8, () -> {
+																			if (!stillListening(sourceentity, x, y, z))
+																				return;
+																			// The conversation is over once the menu is
+																			// offered, so the player is released first and a
+																			// later click can start it again.
+																			IN_DIALOGUE.remove(sourceentity);
 																			// Only a ServerPlayer can be sent a screen; the x,
 																			// y, z passed into execute are converted to a
 																			// BlockPos for the menu.
@@ -205,6 +258,10 @@
 						}
 					}
 				}
+				// No trade happened, so the total stayed at 31 or below: tell the player how many
+				// they hold and how many are still missing instead of staying silent.
+				if (!ItemBought && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Fisherman: You have " + (int) Amount_Of_Item_Needed + " of 32 Raw Salmons. Bring me " + (int) (32 - Amount_Of_Item_Needed) + " more."), false);
 			}
 		} else if (sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:complete"))).m_8193_()) {
 			// Reached when accept is not done but complete is.
@@ -223,11 +280,14 @@
 			}
 		}
 		if (sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:complete"))).m_8193_()) {
-			{
+			// While one closing line is still pending, add fails and further clicks queue no
+			// copy of it; the player is released when the line is sent.
+			if (IN_DIALOGUE.add(sourceentity)) {
 				// The closing line is queued 40 after the call; if the trade just happened, it
 				// arrives after the thank-you message.
 				int _taskInterval9 = 40;
 				LegendaresCreaturesDeTerrorMod.queueServerWork(_taskInterval9, () -> {
+					IN_DIALOGUE.remove(sourceentity);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Fisherman: I don't have more tasks for you."), false);
 				});
